ResultCollector serves both the order flow and the payment flow, but it keeps their collaborators in untyped fields. On every emitted state, emit switches on a number and casts those fields back. A wrong assignment in a constructor therefore compiles and only fails once a request is running. The loading flag handling is also written out twice. We want mismatched collaborators to be rejected at compile time and the loading rules to stand in one place. Both constructors, the public properties and everything each flow does for Loading, Failure, Idle and Success must stay as they are.

The collector has two constructors, one per flow, and each stores its arguments in handler, dependency and errorSink, which are all declared as Any. When a state arrives, emit looks at mode and casts those properties back to what it expects for that mode. The types are known exactly when the constructor runs, then thrown away, then asserted again on every emission under an UNCHECKED_CAST suppression. Nothing but convention keeps the assignments and the casts in agreement.

The order flow shows what that costs. If someone swapped the values given to handler and dependency, the class would still compile, because both properties accept anything. Loading would even appear to work, since that branch only casts errorSink. The first Failure, Idle or Success would then throw a ClassCastException at the cast of handler, in the middle of a request.

The payment flow is worse, because dependency and errorSink both hold a MutableState there and differ only in the type argument. Type arguments are erased at run time, so casting a MutableState<String> to MutableState<Pair<String, String>> succeeds. Swapping those two would raise no error at the cast, and a Pair would probably end up in the state that is meant to hold the payment method string. The suppression hides exactly the warning that points at this risk.

The second weakness is duplication. Both branches of emit contain the same chain over Loading, Failure, Idle and Success, and both set isLoading to true for Loading and to false for the other three. The flows really differ in only three respects: how an error is cleared, what happens after a failure, and what happens after a success. That shared rule should exist once, so that a later change to it cannot reach one flow and miss the other.

So I let each constructor define those three reactions as lambdas, held in the private properties clearError, onFailure and onSuccess. The lambdas capture the constructor parameters directly, so viewModel, callback, errorCode and errorState keep their declared types and no cast is needed. Because the properties are non-null vals without initialisers, the compiler also insists that both constructors assign all three. After that, emit only has to identify the state, set isLoading and call the matching reaction.

I consider two alternatives. One keeps the branch on mode and adds a typed nullable property per collaborator, but that trades casts for null assertions and leaves the duplicated chain in place. The other is a small interface with one implementation per flow. That is sound, but it needs two more classes whose only purpose is to carry the parameters the constructors already have. Three lambdas express the same split with less structure.

The order of calls is the part I have to preserve most carefully, because the two flows do not agree on it. In the order flow, both Failure and Success call resetState first, then callback(false), then errorCode. In the payment flow, Failure sets paymentState to Idle before it reports the error, while Success clears the error before it sets paymentState to Idle. I keep each sequence inside its own lambda instead of forcing a common order. In every case isLoading is still written before the reaction runs, as it is now.

Take an order Failure with a null errorCode, errorDesc "Declined", cid "c1" and endpoint "orders". The present lines set isLoading to false, reset the view model, call callback(false) and then call errorCode("", "Declined", "c1", "orders"). With the new lines, emit sets isLoading to false and hands the Failure to onFailure, which makes the same three calls with the same four strings. A payment Failure with that description still reports Pair("ERROR_PAYMENT", "Declined") after paymentState becomes Idle.

Two details of the state checks need attention. The order branch compares with value == Idle, while the payment branch uses value is Idle. Idle is assigned as a value to paymentState, so it is a singleton object, and the type check should cover both flows unless it has an unusual equals. A state outside the four known ones matches no condition today and changes nothing on screen. I keep an if chain without a final else, so that remains true.

The payment branch also reads paymentMethod into a local variable when paymentId is blank, but that local is never used afterwards. The lookup has no effect on any state or error, so it has no place in the typed reactions and I do not carry it over. The constructor still accepts paymentMethod and still stores it in dependency. Likewise, ErrorCodeSetter is now created once per collector instead of once per emission. It is given the same errorState each time, so this should make no difference, provided that it keeps no state of its own, which I want to confirm.

I declare the three function types as suspend. emit is a suspend function, so any of the calls made there today would be allowed to suspend, including resetState and the setter's invoke. They are probably ordinary functions, but suspend lambdas accept either kind and cost nothing at the call site. It also means the reactions run in the collecting coroutine, exactly where the present code runs.

CollectFlowEffect and GarmeDexStateCollector both construct a ResultCollector, so neither constructor signature moves. The properties mode, handler, dependency and errorSink are public as well, and other code might read them, so they keep their names, types and values even though emit stops using them. Whether they can go is a separate question that needs a check for readers first. Their comments do have to change, because they say that emit interprets mode and casts handler, and neither will be true. The header comment makes the same claim and needs the same correction.

Tests should pin down both flows with a recording callback and real MutableState instances. For the order flow, I would check that Loading sends four empty strings, that a null errorCode arrives as an empty string, and that callback(false) comes before the error on Failure. For the payment flow, I would check the ERROR_PAYMENT pair, the return of paymentState to Idle and the cleared pair after Success. Idle deserves a case in each flow: it must lower isLoading and leave an existing error untouched.

@@ -1,7 +1,7 @@
 /*
  * Turns each emitted request state into UI updates: a loading flag, error values and a reset of
- * the owning view model. The constructor called picks the flow, and emit casts the untyped fields
- * back by mode. Loading raises the flag and clears errors, Failure and Success lower it and reset
+ * the owning view model. The constructor called picks the flow and its reactions, which emit then
+ * runs. Loading raises the flag and clears errors, Failure and Success lower it and reset
  * state, and Idle only lowers it.
  */
 package com.cyvivik.acctmgt.feature.addsingleline.view
@@ -21,18 +21,23 @@
 // Collects request states: mode 0 serves the order flow, mode 1 the payment flow
 class ResultCollector : FlowCollector<ResultState> {
     /**
-     * Set only by the constructors, 0 for the order flow and 1 for payment; emit treats any value
-     * other than 0 as payment.
+     * Set only by the constructors, 0 for the order flow and 1 for payment. It only tells which
+     * flow is served; emit does not branch on it.
      */
     val mode: Int
     val isLoading: MutableState<Boolean>
     /**
-     * Holds the text-field callback in mode 0 and the payment view model in mode 1, so its type
-     * must match the mode emit casts for.
+     * Holds the text-field callback in mode 0 and the payment view model in mode 1; emit uses the
+     * typed reactions below instead.
      */
     val handler: Any
     val dependency: Any
     val errorSink: Any
+
+    // Where the two flows differ; each constructor defines these from its own typed arguments.
+    private val clearError: suspend () -> Unit
+    private val onFailure: suspend (Failure) -> Unit
+    private val onSuccess: suspend () -> Unit
 
     constructor(
         isLoading: MutableState<Boolean>,
@@ -45,6 +50,20 @@
         handler = callback
         dependency = viewModel
         errorSink = errorCode
+        // Four empty strings clear any earlier error, so a retry starts without the old one.
+        clearError = { errorCode("", "", "", "") }
+        // The view model is reset and the callback gets false before the error is reported; a
+        // null errorCode is sent as an empty string.
+        onFailure = { failure ->
+            viewModel.resetState()
+            callback(false)
+            errorCode(failure.errorCode ?: "", failure.errorDesc, failure.cid, failure.endpoint)
+        }
+        onSuccess = {
+            viewModel.resetState()
+            callback(false)
+            errorCode("", "", "", "")
+        }
     }
 
     constructor(
@@ -59,61 +78,32 @@
         this.isLoading = isLoading
         dependency = paymentMethod
         errorSink = errorState
+        val errorCodeSetter = ErrorCodeSetter(errorState)
+        clearError = { errorCodeSetter.invoke(Pair("", "")) }
+        // The payment state returns to Idle, and the reported code is always ERROR_PAYMENT with
+        // the failure's description.
+        onFailure = { failure ->
+            viewModel.paymentState.value = Idle
+            errorCodeSetter.invoke(Pair("ERROR_PAYMENT", failure.errorDesc))
+        }
+        onSuccess = {
+            errorCodeSetter.invoke(Pair("", ""))
+            viewModel.paymentState.value = Idle
+        }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: ResultState) {
-        when (mode) {
-            0 -> {
-                val errorCode = errorSink as (String, String, String, String) -> Unit
-                // Loading clears any earlier error by passing four empty strings, so a retry
-                // starts without the old error.
-                if (value is Loading) {
-                    isLoading.value = true
-                    errorCode("", "", "", "")
-                } else {
-                    val callback = handler as (Boolean) -> Unit
-                    val viewModel = dependency as CustomerOrderViewModel
-                    if (value is Failure) {
-                        isLoading.value = false
-                        // The view model is reset and the callback gets false before the error is
-                        // reported; a null errorCode is sent as an empty string.
-                        viewModel.resetState()
-                        callback(false)
-                        errorCode(value.errorCode ?: "", value.errorDesc, value.cid, value.endpoint)
-                    } else if (value == Idle) {
-                        isLoading.value = false
-                    } else if (value is Success) {
-                        isLoading.value = false
-                        viewModel.resetState()
-                        callback(false)
-                        errorCode("", "", "", "")
-                    }
-                }
-            }
-            else -> {
-                val viewModel = handler as AlternativePaymentViewModel
-                if (viewModel.paymentId.isBlank()) {
-                    val paymentMethod = (dependency as MutableState<String>).value
-                }
-                val errorCodeSetter = ErrorCodeSetter(errorSink as MutableState<Pair<String, String>>)
-                if (value is Loading) {
-                    isLoading.value = true
-                    errorCodeSetter.invoke(Pair("", ""))
-                } else if (value is Failure) {
-                    isLoading.value = false
-                    // The payment state returns to Idle, and the reported code is always
-                    // ERROR_PAYMENT with the failure's description.
-                    viewModel.paymentState.value = Idle
-                    errorCodeSetter.invoke(Pair("ERROR_PAYMENT", value.errorDesc))
-                } else if (value is Idle) {
-                    isLoading.value = false
-                } else if (value is Success) {
-                    isLoading.value = false
-                    errorCodeSetter.invoke(Pair("", ""))
-                    viewModel.paymentState.value = Idle
-                }
-            }
+        if (value is Loading) {
+            isLoading.value = true
+            clearError()
+        } else if (value is Failure) {
+            isLoading.value = false
+            onFailure(value)
+        } else if (value is Idle) {
+            isLoading.value = false
+        } else if (value is Success) {
+            isLoading.value = false
+            onSuccess()
         }
     }
 }
